The ranking screen always fetches and shows exactly the top 20 entries. Other screens may want a shorter top list, such as a top 5 teaser, or a longer one, but the size cannot be chosen without copying the fragment. Callers should be able to ask for a different ranking size when they create the fragment. Creating it with no arguments must keep showing the top 20.

Today `CreateList` builds a `BmobQuery<TaskPoint>`, calls `bmobQuery.setLimit(20)`, orders by `-userPoint` and hands the result to a new `RankingAdapter`. The 20 is a literal inside the query method. Both the comment above it and the file header describe it as fixed. The fragment has no constructor arguments and reads no `getArguments()`. A caller that wants a different count has no way to say so. The program creates the fragment with a plain `new TaskRanking()`, and that path must keep giving 20 rows.

Android fragments should not take constructor parameters, because the system recreates them through the no-argument constructor after process death. So the idiomatic way to pass an option is a static `newInstance(int limit)` factory that stores the value in an arguments `Bundle`. That `Bundle` survives recreation. A setter on the instance would be lost on recreation. A second constructor would be ignored when the fragment is restored. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value goes through a small private `getLimit()` that `CreateList` calls on every query. This covers both the first load and each pull-to-refresh with the same count. It returns `DEFAULT_LIMIT` (20) when there are no arguments, which is the `new TaskRanking()` case. It also returns 20 when the stored value is zero or negative, since a non-positive limit makes no sense for a ranking. I leave large values alone. The backend probably caps the page size on its side, and I'd rather not guess a number here. The key `ARG_LIMIT` and the default are private constants, so nothing outside relies on them.

Some examples. Under the present code, `new TaskRanking()` queries with limit 20, and there is no way to get anything else. Under the new code, `new TaskRanking()` still queries with limit 20. `TaskRanking.newInstance(5)` queries with limit 5, so the list holds at most five rows, highest `userPoint` first. `newInstance(0)` and `newInstance(-3)` both fall back to 20. The success and error branches are unchanged: a new adapter on success, the error text on failure, and the spinner stopped in both.

The comment above `setLimit` and the header's "up to 20" become false, so both get reworded to say the count is configurable with 20 as the default. A test should pin down four things: no arguments yields 20, a positive argument is passed through to the query, a non-positive argument yields 20, and the value is still read after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of up to 20 TaskPoint records from the Bmob backend, highest userPoint first, in
+ * Shows a ranking of up to a set number of TaskPoint records (20 unless newInstance asks for
+ * another) from the Bmob backend, highest userPoint first, in
  * a list with pull-to-refresh. onCreateView wires the views, shows the spinner and runs the first
  * query. Each pull runs the same query again. On success a new RankingAdapter replaces the list
  * and the error text hides; on error the list hides and the error text shows. Both paths stop the
@@ -37,6 +38,26 @@
     private RecyclerView rankRecyclerView;
     private RankingAdapter adapter;
     private View view;
+
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 20;
+
+    // Creates a ranking that shows at most `limit` entries; the value is kept in the arguments so
+    // it survives the fragment being recreated.
+    public static TaskRanking newInstance(int limit) {
+        TaskRanking fragment = new TaskRanking();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to DEFAULT_LIMIT when no limit was given or the given one is not positive.
+    private int getLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
 
     @Nullable
     @Override
@@ -77,8 +98,8 @@
     //创建点数列表
     private void CreateList() {
         BmobQuery<TaskPoint> bmobQuery = new BmobQuery<>();
-        // Only the top 20 are fetched; rows past that are never shown.
-        bmobQuery.setLimit(20);
+        // Only the top getLimit() rows (20 by default) are fetched; rows past that are never shown.
+        bmobQuery.setLimit(getLimit());
         //按点数多少降序查询
         bmobQuery.order("-userPoint");
         bmobQuery.findObjects(getActivity(), new FindListener<TaskPoint>() {
